The grid tests only start a diagnosis of DEMO when a single version, V10.00, is installed. The version picker therefore offers nothing to choose from, and the check that the "chosen" version runs cannot tell a real choice from the only option. A case is wanted with two DEMO versions installed that picks the newer row and then the older row, and confirms that each choice is the library that actually starts. The hand-written wait for a page, now repeated in every diagnosis test, should be easy to reuse so this case does not copy it again.

Today `startsTheDiagnosisOfTheChosenVersion` installs nothing beyond what `installSoftware` puts in place, so DEMO has only V10.00. It copies libDEMO.so into the V10.00 folder, taps DEMO, and presses `btn_confirm` without touching the picker. It then checks that the last folder of `DIAGNOSE_LIB_PATH` is "V10.00". With one version that assertion cannot fail on a wrong choice, because there is nothing else to choose. The test name promises more than it checks.

The picker's order is already pinned elsewhere in the file. In `picksAMakeAndRefreshesWhenSoftwareIsUpdated`, after V10.20 is installed the grid keeps "V10.00,V10.20" as the version list, and `lv_carver` has two rows with "V10.20" at index 0. So the picker lists the newest version first. The real gap is the step after that: nothing shows that picking a row decides which library runs.

The new case installs V10.20 next to V10.00 before the grid opens and copies the native library into both version folders. It then waits until DEMO's version list reads "V10.00,V10.20". After that it runs two rounds. Each round taps DEMO, checks that the picker is showing with two rows, and checks the text of the row it is about to pick. It clicks that row, confirms, waits for the menu page, asserts the library folder name, and ends the diagnosis. Round one picks row 0 and expects "V10.20". Round two picks row 1 and expects "V10.00".

Two rounds matter because the picker probably preselects one row already, most likely the first. A single round that picks row 0 could pass even if clicking a row did nothing. The second round picks the older version, which cannot be a default of "newest first", so it shows that the click is what decides. I make the choice with `versions.performItemClick(null, row, row)` and then idle the main looper, the same way `tap` makes grid clicks.

Between rounds the diagnosis is ended through `endDiagnosis`, which waits until `DiagnoseBusiness` no longer runs. The VIN test already loops in the same shape: after one diagnosis ends it goes on using the diagnose activity's own views. So the grid probably comes back once the software stops. I do not want the second `tap("DEMO")` to rest on that timing. After ending, the round therefore waits for `CarIconFragment` to be the page with a view, then runs `awaitDemo`. Order matters here. `awaitDemo` reads `btn_all`'s visibility, and that view may not exist while another page fills the container, so the wait for the grid page comes first.

The wait for a page is the part that keeps repeating. The VIN test, the single-version test and the reset test each build an anonymous `Callable` that checks `page() instanceof X && page().getView() != null`. The new case needs that wait twice per round, for `MenuFragment` and for `CarIconFragment`. A fourth and fifth copy would bury the intent. I add one helper, `awaitPage`, next to `page()`. It takes the fragment class and waits until `type.isInstance(page())` holds and that page has a view. The parameter is a `Class<? extends Fragment>`, and `page()` returns `android.app.Fragment`. The existing `instanceof` checks against `MenuFragment` and `ResetCarIconMenuFragment` compile, so those classes are subtypes of that `Fragment`, and their class literals fit the parameter.

The VIN test's comment explains why both conditions are checked: a `MenuFragment` without a view does not count as shown. That reasoning now belongs to the helper, so I move the comment there rather than lose it. The three existing waits are rewritten to call the helper. They check exactly what they checked before, so no check gets looser. `isInstance` gives the same answer as `instanceof` for a non-null page, and both give false for a null page. A null page also means no view is read, because the `&&` short-circuits.

I considered a different way to get a second version into the existing test. It could call `CarIconUtilsTest.install` after `openGrid` and send "softs_updated", as the refresh test does. That would mix the reload behaviour, already covered there, into a test about starting. Installing before `openGrid` means the first load sees both versions. The explicit wait for "V10.00,V10.20" still guards against the grid showing DEMO as downloaded before the version list is complete. I keep `startsTheDiagnosisOfTheChosenVersion` as it is apart from the helper, because it still covers the single-version path where confirming without touching the picker must start V10.00.

I also considered extending the helpers so that `tap` could take a version. The picker is a separate fragment with its own list, though, and only this one case needs it. Keeping the row click inside the test reads more plainly than a helper with a second, rarely used meaning.

Examples of the values. Under the present lines, the single-version test with the folder set to V10.00 expects `new File(DIAGNOSE_LIB_PATH).getName()` to be "V10.00". If picking a row had no effect, it would still pass. Under the new case, round one reads row 0 as "V10.20", clicks it, confirms, and expects the folder name "V10.20". Round two reads row 1 as "V10.00", clicks it, and expects "V10.00". If the click were ignored and the first row always started, round two would end in folder "V10.20" and fail on the equality. If the picker listed oldest first, the row-text checks would fail before any diagnosis starts.

Edge cases. The library must sit in both folders, or the round that picks the folder without it would never reach the menu page and would hang in `awaitPage` until `Await` gives up. I copy into both through one loop over the two version names. The connector is attached before the copies and detached in `finally`, as the header comment says every diagnosis test does. Each round ends its diagnosis before the next tap, so the second start never overlaps a running one.

The class-level comment at the top describes the diagnosis tests: they copy the library "into a version folder" and "wait for the menu page". The first no longer holds for the new case, which fills two folders, so I reword it to "each version folder they may start" and say the wait goes through `awaitPage`. The `finally` promise stays as it is, because the new case keeps it.

Nothing outside this class changes. `SERIAL`, `awaitDemo` and `tap` keep their names, signatures and behaviour. Other tests construct this class and call those methods directly, and that still compiles and behaves as before. The new helper is package-private, like the others, and does not touch `diagnose` until a wait calls `page()`. `DiagnoseConstants` stays fully qualified in the new assertion, as in the existing one, so no import is needed. `CarIconFragment` and `SelectSoftVersionFragment` are already used unqualified in this package.

What the new case pins down: two installed versions give two picker rows with the newest first. Clicking a row and confirming starts the library from that row's version folder, in both orders. After a diagnosis ends, the grid is usable again for another start.

@@ -4,8 +4,9 @@
  * MainActivity, replays its started intent into DiagnoseActivity, and waits until the grid shows
  * DEMO as downloaded. gridOf, find, position and tap then locate makes by package id among the
  * GridView pages the pager holds. Tests that start a diagnosis attach a ConnectorStandIn on
- * /dev/ttyMT0, copy target/native/libDEMO.so into a version folder, and wait for the menu page.
- * They always end the diagnosis and detach the connector in finally.
+ * /dev/ttyMT0, copy target/native/libDEMO.so into each version folder they may start, and wait
+ * through awaitPage for the menu page. They always end the diagnosis and detach the connector in
+ * finally.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -189,6 +190,17 @@
         return diagnose.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
     }
 
+    /** Until the page showing is of the given type and has its view. */
+    void awaitPage(final Class<? extends Fragment> type) throws Exception {
+        Await.until(new Callable<Boolean>() {
+            public Boolean call() {
+                // Both conditions are checked: a page that has no view yet does not count as
+                // shown.
+                return type.isInstance(page()) && page().getView() != null;
+            }
+        });
+    }
+
     @Test
     public void picksAMakeAndRefreshesWhenSoftwareIsUpdated() throws Exception {
         openGrid();
@@ -263,13 +275,7 @@
                         shadowOf(diagnose).getNextStartedActivity()).setup().get();
                 ((EditText) dialog.findViewById(R.id.edit_vin)).setText("1G1JC5444R7252367");
                 dialog.findViewById(scan).performClick();
-                Await.until(new Callable<Boolean>() {
-                    public Boolean call() {
-                        // Both conditions are checked: a MenuFragment that has no view yet does
-                        // not count as shown.
-                        return page() instanceof MenuFragment && page().getView() != null;
-                    }
-                });
+                awaitPage(MenuFragment.class);
                 endDiagnosis();
             }
         } finally {
@@ -285,14 +291,51 @@
             openGrid();
             tap("DEMO");
             diagnose.findViewById(R.id.btn_confirm).performClick();
-            Await.until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return page() instanceof MenuFragment && page().getView() != null;
-                }
-            });
+            awaitPage(MenuFragment.class);
             // The last folder of the diagnose library path must be the chosen version, V10.00.
             assertEquals("V10.00", new File(com.renvenix.diagnosemodule.utils.DiagnoseConstants.DIAGNOSE_LIB_PATH).getName());
             endDiagnosis();
+        } finally {
+            connector.detach();
+        }
+    }
+
+    /** Two installed versions of DEMO: the row picked in the version picker is the one that runs. */
+    @Test
+    public void startsTheNewerOrTheOlderVersionAsPicked() throws Exception {
+        CarIconUtilsTest.install(app, SERIAL, "DEMO", null, "V10.20");
+        ConnectorStandIn connector = ConnectorStandIn.attachSerial("/dev/ttyMT0", new DiagnoseActivityTest.Car());
+        PathUtils paths = new PathUtils(app);
+        // Both version folders hold the native library, so either one can be started.
+        for (String version : new String[] { "V10.00", "V10.20" }) {
+            CopyFile.copyFile("target/native/libDEMO.so", paths.getVersionPath(SERIAL, "DEMO", version) + "/libDEMO.so");
+        }
+        try {
+            openGrid();
+            Await.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "V10.00,V10.20".equals(find("DEMO").getVersionlist());
+                }
+            });
+            // The picker lists the newest version first: row 0 is V10.20, row 1 is V10.00. Row 1
+            // is picked too, so a preselected first row alone cannot pass both rounds.
+            String[] expected = { "V10.20", "V10.00" };
+            for (int row = 0; row < expected.length; row++) {
+                tap("DEMO");
+                assertTrue(page() instanceof SelectSoftVersionFragment);
+                ListView versions = (ListView) diagnose.findViewById(R.id.lv_carver);
+                assertEquals(2, versions.getCount());
+                assertEquals(expected[row], ((TextView) versions.getAdapter().getView(row, null, versions).findViewById(R.id.tv_carver)).getText());
+                versions.performItemClick(null, row, row);
+                shadowOf(Looper.getMainLooper()).idle();
+                diagnose.findViewById(R.id.btn_confirm).performClick();
+                awaitPage(MenuFragment.class);
+                assertEquals(expected[row], new File(com.renvenix.diagnosemodule.utils.DiagnoseConstants.DIAGNOSE_LIB_PATH).getName());
+                endDiagnosis();
+                // The grid must be back, with DEMO downloaded, before the next round taps it.
+                awaitPage(CarIconFragment.class);
+                awaitDemo();
+            }
         } finally {
             connector.detach();
         }
@@ -319,11 +362,7 @@
             area(R.id.btn_reset);
             tap("OILRESET");
             diagnose.findViewById(R.id.btn_confirm).performClick();
-            Await.until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return page() instanceof ResetCarIconMenuFragment && page().getView() != null;
-                }
-            });
+            awaitPage(ResetCarIconMenuFragment.class);
             GridView makes = (GridView) page().getView().findViewById(R.id.gridview);
             // The reset menu must list two makes, and the second one, at index 1, is tapped.
             assertEquals(2, makes.getCount());
